The live-topic title bar sits over a header image, but its look is fixed once the layout is inflated. When the user scrolls the topic content, the bar cannot blend from "just the header image" into a solid bar with its title and divider. A caller can only swap the background colour by hand. The title, the divider and the image cannot be faded at all.

The bar should take the content's scroll position and blend between the two looks. It should also offer an optional back icon for each state and report its own height so callers can choose a fade distance. Screens that never report a scroll must look exactly as they do now.

Today the bar is built once and then only restyled by direct setters. `initView` inflates the layout and finds the title text, the back icon, `mainLayout`, the divider `lineView`, the container, the share icon and the header image `bgImg`. `initActions` builds the image options, wires the two buttons and calls `setPadding`, which sizes the bar. After that, each public setter touches at most one view. `setBackGround` sets a solid colour on `mainLayout`, `setLineBackColor` colours the divider, `setTitleText` sets text and maybe a colour, and `setBg` loads the header image through the image loader. None of them can express an in-between state.

That matters because this is a live-topic header. The activity sets a header picture through `setBg` and a title through `setTitleText` with colour 0. The natural way such a screen behaves is that the image shows first, and as the content scrolls up the bar becomes a normal solid bar with its title and divider. With the present API a caller could at most call `setBackGround` with hand-built ARGB values on every scroll event. It still could not reach the title alpha, the divider alpha or the image alpha, because those views are private.

So I want the bar to own the transition. The caller reports a scroll position and a distance, and the bar turns that into a fraction between 0 and 1 and applies it to every view involved. `onContentScrolled(scrollY, fadeDistance)` is the convenient entry point and `setScrollFraction` is the direct one. Both end in one private `applyFade`. At fraction 0, `mainLayout` gets the solid colour with zero alpha, the title and divider are fully transparent, and `bgImg` is fully opaque. At 1 it is the reverse. In between, the colour's own alpha is scaled by the fraction and the views get `setAlpha` with the fraction, or with one minus it for the image. The layout probably stacks the image and `mainLayout` in one of two ways. Fading the image out and the colour in at once looks right with either stacking.

I considered keeping only a colour fade, because `setBackGround` already exists and the code almost suggests it. It would leave the title floating fully opaque over the picture, and the divider drawn across it. That is exactly the look the transition should avoid. View alpha is the simpler tool for the title, divider and image. It leaves the text colour chosen through `setTitleText` and the divider colour chosen through `setLineBackColor` untouched, and multiplies on top of them.

The colour the bar fades to has to come from somewhere. I read it from `mainLayout`'s background in `initView` when that background is a `ColorDrawable`, so the layout's colour is the default. Otherwise it falls back to white. `setBackGround` then also records the colour, so a caller who sets a colour keeps it as the fade target. This is where backward compatibility needs care. If `setBackGround` always went through the fade, a screen that never scrolls would get a transparent bar, because the fraction starts at 0. So a `fadeEnabled` flag stays false until the first scroll is reported. Until then `setBackGround` paints the solid colour exactly as before, and nothing else in the bar changes. The activity as it stands today sets no scroll, so it sees no difference.

Once the fade is running, `setBackGround` re-applies the fade with the new colour at the current fraction instead of painting it solid. Otherwise the next scroll event would snap the bar to a different look. I also update the javadoc on `setBackGround`, since "takes a colour int" alone no longer tells the whole story.

Some back icons need a different tint over a photo than over a light bar. So `setFadeBackImg(overImage, overBar)` stores two resource ids, and `applyFade` picks the first while the fraction is below 0.5 and the second from 0.5 on. Scroll events arrive many times a second. So I remember the id last applied in `currentBackImg` and only call `setImageResource` when the wanted id differs, instead of trusting the platform to short-circuit. If either id is 0, the switch is off and the icon stays as it is.

`setBackImg` now conflicts with that switch. A caller who sets a fixed icon after configuring the pair would see it replaced at the next threshold crossing. So `setBackImg` clears both fade ids and records the icon it sets. A plain `setBackImg` call behaves as before and also wins over any earlier pair. Its comment says so.

Callers need a distance to fade over. A sensible one is the header height minus the bar's own height, and the bar's height is computed in `setPadding` and then thrown away. I store `layoutParams.height` in a `barHeight` field just before the existing `container.setLayoutParams` call and expose it through `getBarHeight`. On API 19 and above that value is 45dp plus the 25dp `paddingHeight`; below that it is 45dp. The computation itself does not change.

The edge cases are about the inputs. A negative `scrollY`, as in overscroll, gives a negative fraction, and that is clamped to 0. A `scrollY` past the distance is clamped to 1. A `fadeDistance` of 0 or less would divide by zero, so it becomes a hard switch: 1 for any positive scroll, otherwise 0. `setScrollFraction` clamps too, so direct callers cannot push alpha outside 0..1. It returns early when the fade is already running and the fraction has not changed, which keeps a still list from repainting. The very first call always applies, even at fraction 0, because `fadeEnabled` is still false then. That first call is what switches the bar into its faded state. `getScrollFraction` reports 0 until then, which I note in its comment.

Take the default white target, 0xFFFFFFFF, and a call with scrollY 150 and fadeDistance 300. Today no such call exists and the bar stays as the layout drew it. With the new lines the fraction is 0.5. The alpha is the rounded value of 255 times 0.5, which is 128, so `mainLayout` gets 0x80FFFFFF. The title and divider sit at alpha 0.5 and the image at 0.5. If a pair of back icons is set, the second one shows, since 0.5 is not below 0.5.

A second example: scrollY 450 with the same distance gives 1.5, clamped to 1, so the bar is 0xFFFFFFFF with an opaque title and an invisible image. scrollY -20 clamps to 0, which gives a fully transparent bar over a fully visible image.

I leave `CallBack` alone. The activity implements it with an anonymous class, and adding a method there would break that code. The right-hand icon keeps its behaviour, and so does the back button's finish of the hosting Activity. `setBg` keeps loading into `bgImg` with the same options. Because the fade uses view alpha rather than the drawable, a new image loaded mid-scroll keeps the current fade.

A test should pin down several things. With no scroll reported, `setBackGround` still paints the exact colour passed. `onContentScrolled` with 150 of 300 yields background 0x80FFFFFF and title alpha 0.5. Negative and oversized scrolls clamp. A non-positive distance acts as a switch. The back icon changes exactly at 0.5 and is not re-set on repeated equal fractions. `setBackImg` after `setFadeBackImg` keeps its icon across a crossing.

The class header comment says the setters only restyle views. That stays true, but it should also mention the scroll-driven fade and that it is off until a scroll is reported. It gets two more sentences. The new code needs `Color` for the ARGB arithmetic and `ColorDrawable` for reading the layout's colour. Both are platform classes, imported next to the existing android imports.

@@ -4,12 +4,16 @@
  * with Universal Image Loader. Construction inflates the layout and finds the views, then builds
  * the image options, wires the buttons and sizes the bar. This order matters because setPadding
  * reads paddingHeight and the views found in initView. The public setters only restyle views
- * afterwards.
+ * afterwards. Callers may also report how far the content under the bar has scrolled; the bar then
+ * fades from the bare header image to a solid bar with title and divider. Until the first scroll
+ * is reported the bar keeps the look given by the layout and the setters.
  */
 package cn.mitano.newsdigest.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,24 @@
     private ImageView bgImg;
 
     private DisplayImageOptions options;//图片加载
+
+    /**
+     * Colour the bar fades to while content scrolls under it. Starts as the colour background of
+     * mainLayout from the layout, or white when it has none, and follows setBackGround.
+     */
+    private int solidColor = Color.WHITE;
+    /**
+     * 0 shows the header image with no bar colour, title or line; 1 shows the solid bar.
+     */
+    private float scrollFraction;
+    /**
+     * False until a scroll position is reported, so the bar keeps its layout styling until then.
+     */
+    private boolean fadeEnabled;
+    private int backImgOverImage;
+    private int backImgOverBar;
+    private int currentBackImg;
+    private int barHeight;
 
     public LiveTopicTitleBar(Context context) {
         super(context);
@@ -74,6 +96,9 @@
         container = (RelativeLayout) findViewById(R.id.container);
         rightImg = (ImageView) findViewById(R.id.img_share);
         bgImg = (ImageView) findViewById(R.id.img_live_topic);
+        if (mainLayout.getBackground() instanceof ColorDrawable) {
+            solidColor = ((ColorDrawable) mainLayout.getBackground()).getColor();
+        }
     }
 
     private void initActions() {
@@ -119,15 +144,27 @@
             titleText.setTextColor(color);
     }
 
+    /**
+     * Sets a fixed back icon and stops the icon switch set by setFadeBackImg.
+     */
     public void setBackImg(int img) {
+        backImgOverImage = 0;
+        backImgOverBar = 0;
+        currentBackImg = img;
         backImg.setImageResource(img);
     }
 
     /**
-     * Takes a colour int, not a drawable resource id.
+     * Takes a colour int, not a drawable resource id. Once a scroll position has been reported the
+     * colour is what the bar fades to, shown with the alpha of the current scroll fraction.
      */
     public void setBackGround(int background) {
-        mainLayout.setBackgroundColor(background);
+        solidColor = background;
+        if (fadeEnabled) {
+            applyFade();
+        } else {
+            mainLayout.setBackgroundColor(background);
+        }
     }
 
     public void setLineBackColor(int color) {
@@ -150,6 +187,7 @@
         } else {
             layoutParams.height = PhoneUtil.dip2px(mContext, 45);
         }
+        barHeight = layoutParams.height;
         container.setLayoutParams(layoutParams);
     }
 
@@ -168,4 +206,80 @@
         ImageLoader.getInstance().displayImage(url, bgImg,options);
     }
 
+    /**
+     * Height in pixels given to the bar in setPadding, including the status bar part on API 19
+     * and above. Callers can subtract it from the header height to get a fade distance.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Back icons used while the header image shows (fraction below 0.5) and once the bar is
+     * mostly solid. Passing 0 for either keeps the current icon fixed.
+     */
+    public void setFadeBackImg(int overImage, int overBar) {
+        backImgOverImage = overImage;
+        backImgOverBar = overBar;
+        currentBackImg = 0;
+        if (fadeEnabled) {
+            applyFade();
+        }
+    }
+
+    /**
+     * Reports how far the content under the bar has scrolled. The bar is fully transparent at
+     * scrollY 0 and fully solid once scrollY reaches fadeDistance. A fadeDistance of 0 or less
+     * switches straight to solid on any positive scroll.
+     */
+    public void onContentScrolled(int scrollY, int fadeDistance) {
+        float fraction;
+        if (fadeDistance <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) scrollY / fadeDistance;
+        }
+        setScrollFraction(fraction);
+    }
+
+    /**
+     * Sets the fade directly; values outside 0..1 are clamped.
+     */
+    public void setScrollFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fadeEnabled && fraction == scrollFraction) {
+            return;
+        }
+        fadeEnabled = true;
+        scrollFraction = fraction;
+        applyFade();
+    }
+
+    /**
+     * Current fade, 0 until a scroll position has been reported.
+     */
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
+    private void applyFade() {
+        int alpha = Math.round(Color.alpha(solidColor) * scrollFraction);
+        mainLayout.setBackgroundColor(Color.argb(alpha, Color.red(solidColor),
+                Color.green(solidColor), Color.blue(solidColor)));
+        titleText.setAlpha(scrollFraction);
+        lineView.setAlpha(scrollFraction);
+        bgImg.setAlpha(1f - scrollFraction);
+        if (backImgOverImage != 0 && backImgOverBar != 0) {
+            int wanted = scrollFraction < 0.5f ? backImgOverImage : backImgOverBar;
+            if (wanted != currentBackImg) {
+                currentBackImg = wanted;
+                backImg.setImageResource(wanted);
+            }
+        }
+    }
+
 }
